The connectivity monitor says the device is connected as soon as any default network appears, even when that network has no working internet. A Wi-Fi hotspot behind a captive portal, or a link whose upstream is down, counts as "connected". Screens then try to load remote content and fail instead of waiting.

Callers need a way to ask for stricter behaviour: connected only when the default network offers internet access that the system has confirmed works. Existing callers must keep today's behaviour, and one change should produce one notification rather than a stream of repeats.

The monitor that `getInstance` actually returns is the default-network one. Its `NetworkCallback` reports `true` from `onAvailable` and `false` from `onLost`, and nothing else. `startListening` first reports `false`, then calls `registerDefaultNetworkCallback`, and the system replays `onAvailable` if a default network already exists. So "connected" means only that a default network exists. It says nothing about what that network can do. A captive-portal Wi-Fi, or a link whose upstream is dead, still produces `true`.

The platform already provides the missing information. The same callback receives `onCapabilitiesChanged` with a `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system has checked that it actually does. Both together are the stricter definition I want. This monitor simply never overrides that method.

I don't want to change the meaning for everyone. The binding in `AppModule` uses the two-argument `getInstance`, and the callers in `RegisterActivity` and the two `WebView` classes get their monitor through injection rather than calling `getInstance` themselves. So I'll make this an opt-in:
- A three-argument `getInstance` takes a boolean `requireValidatedInternet`.
- The existing two-argument method delegates to it with `false`.
- The comment about always returning a new `NougatConnectivityMonitor` moves to the new method, where the construction now happens.
- `AppModule` can switch to the strict form later, deliberately.

Another option is to compute connectivity once in `startListening` from `getActiveNetwork` and `getNetworkCapabilities`. That only answers at start-up. Validation often arrives seconds after the network appears, and it can be withdrawn while the network stays up. Those transitions only reach the app through `onCapabilitiesChanged`, so that is where the strict mode has to report.

Inside the monitor, the constructor stores the flag in a final field, and the anonymous callback reads it.
- In strict mode, `onAvailable` returns without reporting, because an available but unvalidated network must not count.
- The new `onCapabilitiesChanged` override does nothing in lenient mode, so existing behaviour is untouched there.
- In strict mode it evaluates a small static helper, `hasValidatedInternet`. The helper requires non-null capabilities with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`.
- `onLost` keeps reporting `false` in both modes.

The platform calls `onCapabilitiesChanged` often, for bandwidth changes, signal strength and similar. If I forwarded every call, callers would get a flood of identical `true` values. So in strict mode I keep `lastValidated`, a volatile boolean, and report only when the computed value differs from it.

That field has to stay consistent with what the caller has been told:
- `startListening` resets it to `false`, matching the initial `false` it reports.
- `onLost` resets it to `false` as well. When a new default network later becomes validated, its first validated capabilities then produce a fresh `true`.

The comment in `startListening` currently says registration triggers `onAvailable`, which reports `true`. That becomes half wrong in strict mode, so I'll reword it to name `onCapabilitiesChanged` as the reporter there.

Example one: Wi-Fi joined behind a captive portal, with capabilities holding INTERNET but not VALIDATED.
- Today the callback sees `false` from `startListening`, then `true` from `onAvailable`.
- In strict mode it sees `false`. `onAvailable` is skipped. `onCapabilitiesChanged` computes `false`, which equals `lastValidated`, so nothing is reported.
- After the user signs in, the capabilities gain VALIDATED and the callback gets exactly one `true`.

Example two: a healthy network whose bandwidth estimate changes three times.
- Strict mode reports `true` once.
- Lenient mode still reports `true` once via `onAvailable`, as before.

Edge cases:
- `onCapabilitiesChanged` can arrive after `stopListening` has cleared `callback`. It reads `callback` into a local and checks for null, the same as the existing handlers.
- The legacy broadcast monitor is not constructed anywhere in this file. It has no per-network capability stream, so I leave it alone rather than invent a half-equivalent.
- `stopListening` is unchanged. It still must follow `startListening`.

A test with a mocked `ConnectivityManager` should capture the registered `NetworkCallback` and drive it directly. It should check that:
- In lenient mode, `onAvailable` yields `true` and `onCapabilitiesChanged` yields nothing.
- In strict mode, `onAvailable` yields nothing.
- Capabilities without VALIDATED yield nothing after the initial `false`.
- Adding VALIDATED yields one `true`, and repeating the same capabilities yields nothing more.
- `onLost` yields `false`, and a following validated update yields `true` again.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,9 +36,25 @@
      * @return a connectivity monitor
      */
     public static ConnectivityMonitor getInstance(Context context, ConnectivityManager connectivityManager) {
+        return getInstance(context, connectivityManager, false);
+    }
+
+    /**
+     * get a properly initialized ConnectivityMonitor that can optionally treat the device as
+     * connected only once the default network offers internet access validated by the system.
+     * Each call to this method returns a new instance of ConnectivityMonitor or his subclasses.
+     *
+     * @param context {@link Context} of the Application
+     * @param connectivityManager the {@link ConnectivityManager} of the application
+     * @param requireValidatedInternet true to report connectivity only for a default network with
+     *                                 validated internet access, false to report any default network
+     * @return a connectivity monitor
+     */
+    public static ConnectivityMonitor getInstance(Context context, ConnectivityManager connectivityManager,
+                                                  boolean requireValidatedInternet) {
         // Always returns a new NougatConnectivityMonitor. AppModule's @Singleton binding makes it
         // one instance per component.
-        return new NougatConnectivityMonitor(connectivityManager);
+        return new NougatConnectivityMonitor(connectivityManager, requireValidatedInternet);
     }
 
     /**
@@ -106,14 +123,23 @@
      */
     private static class NougatConnectivityMonitor extends ConnectivityMonitor {
 
+        private final boolean requireValidatedInternet;
         private ConnectivityManager.NetworkCallback networkCallback;
-
-        NougatConnectivityMonitor(ConnectivityManager connectivityManager) {
+        // Last state reported in validated mode, so repeated capability updates are not reported again.
+        private volatile boolean lastValidated;
+
+        NougatConnectivityMonitor(ConnectivityManager connectivityManager, boolean requireValidatedInternet) {
             this.connectivityManager = connectivityManager;
+            this.requireValidatedInternet = requireValidatedInternet;
             this.networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
+                    // In validated mode an available network is not enough: onCapabilitiesChanged
+                    // reports true once the network has validated internet access.
+                    if (requireValidatedInternet) {
+                        return;
+                    }
                     // Skips the event once stopListening has cleared callback. startListening
                     // assigns it before registering, so events can reach it.
                     Callback current = callback;
@@ -123,8 +149,26 @@
                 }
 
                 @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    if (!requireValidatedInternet) {
+                        return;
+                    }
+                    boolean validated = hasValidatedInternet(networkCapabilities);
+                    if (validated == lastValidated) {
+                        return;
+                    }
+                    lastValidated = validated;
+                    Callback current = callback;
+                    if (current != null) {
+                        current.onConnectivityChanged(validated);
+                    }
+                }
+
+                @Override
                 public void onLost(Network network) {
                     super.onLost(network);
+                    lastValidated = false;
                     Callback current = callback;
                     if (current != null) {
                         current.onConnectivityChanged(false);
@@ -139,7 +183,9 @@
             // registration returns.
             this.callback = callback;
             // Starts from false. registerDefaultNetworkCallback then calls onAvailable, which
-            // reports true, if a default network already exists.
+            // reports true, if a default network already exists. In validated mode
+            // onCapabilitiesChanged reports true instead, once that network has validated internet.
+            lastValidated = false;
             this.callback.onConnectivityChanged(false);
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         }
@@ -151,5 +197,11 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
             callback = null;
         }
+
+        private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+            return networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
     }
 }
